A post that is passed between screens as a Parcelable arrives incomplete. Its image URLs, video cover, own-child flag and praise state are dropped, so the receiving side sees a post with no media that is never the user's own child and never praised, even though the praise count does arrive. Please let a post carry all of its data through a Parcel, so that a screen can show it fully without fetching it again. A post without an image list should still come back without one, and the values that already travel must stay as they are.

The bean is a Parcelable, but its stream holds only some of its fields. The Parcel constructor ends with id, praiseCount and dynamicType, and writeToParcel ends with the same three. The comment above the constructor says openly that dynamicUrl, videoCover, isOneself and isPraise are not in the stream and keep their defaults of null, "", false and false. The loss is silent: nothing fails, and the receiver just gets a post that looks plain.

The most misleading case is the praise state, because praiseCount does travel. Take a post with praiseCount 5 and isPraise true. Under the present lines it comes back with praiseCount 5 and isPraise false, so a screen that trusts the bean would offer to praise a post the user has already praised. With the four missing values in the stream, the same post comes back with 5 and true. Likewise, a post whose dynamicUrl holds two URLs comes back with null today, and afterwards it comes back with the same two URLs in the same order.

I append the four values after dynamicType on both sides and do not slot them in next to related fields. The comment on writeToParcel warns that a field has to be read at the same position at which it is written, or every later value shifts. Appending leaves the position of each existing value untouched, so the only new ordering to check is the tail: image URLs, video cover, own-child flag, praise state. A Parcel is a transport between components and not a storage format, so a longer stream breaks no saved data as long as writer and reader change together, which they do here.

For the image list I use writeStringList together with createStringArrayList. That pair keeps the difference between a missing list and an empty one: null is written as a marker and read back as null, while an empty list comes back empty. The alternative, readStringList, fills a list that the caller supplies, so a null would turn into an empty list. The present default of dynamicUrl is null, and code that tests for null to decide whether a post has pictures should keep getting that answer. videoCover follows the pattern the constructor already uses for strings, with a fallback to "".

The two booleans need an encoding. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I would not raise the minimum platform version for two flags. I write them as the ints 1 and 0 and read any non-zero value as true. Because both flags need the same rule on both sides, I put it in two small private extension functions placed right after writeToParcel. That keeps the encoding and the decoding next to each other, so neither can easily change without the other.

Two comments become false with this change and have to move with it. The header says that eight fields are moved, and the bean has twelve, all of which now travel. The constructor comment lists the four fields as absent from the stream, so it has to describe how they are restored instead. The warning on writeToParcel about matching positions stays true as it stands.

The visible effect for callers is limited to instances rebuilt from a Parcel: they now carry real values where they used to carry defaults. No property or signature changes. The detail request delivers this bean inside a Response of ApiResult, and that path probably builds it from the server's reply and not from a Parcel, so it should see no difference. Still to be checked is whether some receiving screen sets these four values by hand after unpacking; such code would become redundant but not wrong.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all twelve values. The two flags should be given different values, for example isOneself true and isPraise false, so that a swapped order cannot pass unnoticed. A second case should use a freshly constructed bean and confirm that dynamicUrl is still null, and a third should confirm that an empty list stays empty. Writing two beans into one Parcel and reading both back would also pin down that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one post in a feed: sender names, avatar, text, image URLs, video cover, time, own-child
  * flag, praise state, id, praise count and type. String getters return an empty string for null or
- * empty values. The class is a Parcelable: writeToParcel and the Parcel constructor move eight
- * fields in one fixed order, and the companion CREATOR rebuilds instances from that stream.
+ * empty values. The class is a Parcelable: writeToParcel and the Parcel constructor move all twelve
+ * fields in one fixed order, and the companion CREATOR rebuilds instances from that stream. A null
+ * image list stays null on the way through, and the two flags travel as the ints 1 and 0.
  */
 package com.dalnevia.parent.model.mine
 
@@ -47,8 +48,11 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and a null string comes back as
-     * "". dynamicUrl, videoCover, isOneself and isPraise are not in the stream, so they keep their
-     * defaults of null, "", false and false.
+     * "". The image URLs, video cover, own-child flag and praise state follow dynamicType at the
+     * end of the stream.
+     *
+     * dynamicUrl keeps the difference between null and an empty list: a post written without a
+     * list comes back with null, and one written with an empty list comes back with an empty list.
      */
     constructor(parcel: Parcel) : this() {
         createTime = parcel.readString() ?: ""
@@ -59,6 +63,10 @@
         id = parcel.readInt()
         praiseCount = parcel.readInt()
         dynamicType = parcel.readInt()
+        dynamicUrl = parcel.createStringArrayList()
+        videoCover = parcel.readString() ?: ""
+        isOneself = parcel.readFlag()
+        isPraise = parcel.readFlag()
     }
 
     /**
@@ -74,6 +82,24 @@
         parcel.writeInt(id)
         parcel.writeInt(praiseCount)
         parcel.writeInt(dynamicType)
+        parcel.writeStringList(dynamicUrl)
+        parcel.writeString(videoCover)
+        parcel.writeFlag(isOneself)
+        parcel.writeFlag(isPraise)
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any value other than 0 counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
     }
 
     /**
